A copied project gets exactly the same title as the project it was made from, so the two are hard to tell apart by name. Let whoever sets up the copying supply wording for the copy's title, with the source's title filled into it, for example "%s (copy)" in the user's language. Wording that is missing or isn't a valid format string should be refused when the copying is set up, not when a project is copied. A project with no title, or a blank one, should give a copy with that same title. Copying set up as it is today must keep the title unchanged.

Inside the transaction, the copy gets a new id and the current time as its date, and then `copy.title = source.title` carries the title across untouched. Step indices and project type also come from the source. Of the values set on the new project entity, only the id and the date tell the copy from its source, and neither is a name a person would recognise. If I copy a project titled "Sunset", I end up with two projects titled "Sunset".

The caller has no good way to fix this from outside. The projects screen passes project ids through this handler in a `flatMap`, and the handler is built before any id arrives. What goes in is an id and what comes out is the new id, so the source title is known only inside the transaction. Renaming the copy afterwards would take a second write, and the copy would carry the duplicate name in between. The title is best settled where the source has already been read, before `insertProject` stores the copy.

I could simply accept a finished title, but a handler set up ahead of the ids can't know which title it should build on. I could also fix a suffix in this class, but then the wording would be in one language and every existing caller would get different titles. A format string supplied by the caller avoids both problems. The words stay with the caller, who can take them from localised text, and languages that put the added word before the title are as easy to serve as those that put it after. A pattern without a placeholder also works and simply gives a fixed title.

The existing constructor takes an `Object` and an int variant, and callers pass 2 when they want copying. I keep it as it is and have it store a null pattern, which means the title is carried over. A second constructor takes a `ProjectRepository` and the pattern. A pattern makes no sense for the handlers that only deal with delete and rename errors, so this constructor doesn't ask for a variant and sets 2 itself. The second parameters are an int and a `String`, so the overloads can't be confused, and a call such as `new ProjectRenameDeleteHandler(repository, 2)` resolves as it does now.

A bad pattern deserves some care. If "%d copy" were only tried during the copy, the failure would surface on the io scheduler in the middle of a transaction, far from the mistake. So the new constructor formats the pattern once with an empty string and drops the result. "%d copy" fails there because a string can't fill `%d`, and "%s %s" fails because there is only one argument. Both throw an `IllegalFormatException` subclass. A null pattern is refused with a `NullPointerException` that names the parameter. Real titles are strings too, so a pattern that passes this check should format them as well.

Untitled projects need their own rule. Formatting a null title with "%s (copy)" would give "null (copy)", and a blank one would give little more than the bare suffix. The helper therefore returns a null or blank source title as it stands, even when a pattern is present. The cost is that a fixed pattern doesn't name copies of untitled projects either. I accept that, because inventing a name for something the user never named is a separate decision.

With the pattern "%s (copy)", a source titled "Sunset" gives "Sunset" today and "Sunset (copy)" afterwards. A source titled "50% off" gives "50% off (copy)", because the title is passed as an argument and never read as a format string, so its percent sign is harmless. With the two-argument constructor used today, both titles come through exactly as they are. Copying "Sunset (copy)" again gives "Sunset (copy) (copy)". That is a little clumsy but still distinct from its source, and numbering copies would mean looking up other projects' titles, which goes beyond this need.

The comment above the new `ProjectEntity` says the copy keeps the source's title, which would no longer always hold, so it has to be reworded. The class comment should mention the pattern as well, since it is the first place someone would look to learn what the handler does as a `Function`. Neither the emitted id nor the scheduling at the end of `apply` needs to change.

Tests should copy a titled project with a pattern and read the stored title back, then do the same through the existing constructor and expect the title unchanged. A null title and a blank title should both come back as they were, and a title containing a percent sign guards against swapping pattern and argument. Two more cases should check that "%d copy" and a null pattern fail while the handler is being constructed, before anything subscribes. I still have to check that the title field is a plain `String`, which it very probably is.

@@ -4,7 +4,8 @@
  * every error. As a Function, it ignores the variant and takes a project id. It returns a Single
  * that copies that project under a new id in one database transaction on the io scheduler, then
  * emits the new id. Nothing is copied until that Single is subscribed, because the work sits
- * inside Completable.fromAction.
+ * inside Completable.fromAction. The copy takes the source's title as it is, unless the handler was
+ * made with a title pattern, in which case the source's title is filled into that pattern.
  */
 package unnamed;
 
@@ -30,10 +31,33 @@
 public final class ProjectRenameDeleteHandler implements Predicate, Function {
     public final int variant;
     public final Object target;
+    // The variant that callers pass when they want the handler for copying.
+    private static final int COPY_VARIANT = 2;
+    // Format string for the title of a copy, with the source's title as its only argument. Null
+    // means that the copy takes the source's title unchanged.
+    private final String copyTitlePattern;
 
     public ProjectRenameDeleteHandler(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.copyTitlePattern = null;
+    }
+
+    /**
+     * Makes a handler that copies projects and titles each copy after its source.
+     *
+     * @param repository the repository that holds the projects
+     * @param copyTitlePattern a format string such as "%s (copy)", which is given the source's
+     *     title as its only argument
+     * @throws java.util.IllegalFormatException if the pattern cannot format a single string
+     */
+    public ProjectRenameDeleteHandler(ProjectRepository repository, String copyTitlePattern) {
+        Objects.requireNonNull(copyTitlePattern, "copyTitlePattern is null");
+        // Tried once here, so that a bad pattern fails at its caller and not inside the transaction.
+        String.format(copyTitlePattern, "");
+        this.variant = COPY_VARIANT;
+        this.target = repository;
+        this.copyTitlePattern = copyTitlePattern;
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -66,10 +90,10 @@
         // together, or roll back together if any step throws.
         Completable completable = Completable.fromAction(() -> repository.database.runInTransaction(() -> {
             ProjectEntity source = repository.projectDao.getProject(projectId);
-            // The copy keeps the source's step indices, type and title, but gets the current time
-            // as its date.
+            // The copy keeps the source's step indices and type, but gets the current time as its
+            // date. Its title is the source's, put through the title pattern if there is one.
             ProjectEntity copy = new ProjectEntity(copyId, source.currentStepIndex, source.lastStepIndex, new Date(), source.projectType);
-            copy.title = source.title;
+            copy.title = titleForCopy(source.title);
             repository.projectDao.insertProject(copy);
             // blockingGet waits on the DAO call, so the asset is in hand before it is changed.
             AssetInfoEntity asset = repository.projectDao.getAssetInfo(projectId).blockingGet();
@@ -87,4 +111,16 @@
         // Emits the id of the new copy once the copy has completed.
         return new CompletableToSingle<>(completable, null, copyId).subscribeOn(Schedulers.io());
     }
+
+    private String titleForCopy(String sourceTitle) {
+        if (this.copyTitlePattern == null) {
+            return sourceTitle;
+        }
+        // An untitled project gives an untitled copy, not one called "null (copy)".
+        if (sourceTitle == null || sourceTitle.trim().isEmpty()) {
+            return sourceTitle;
+        }
+        // The title is an argument and never the format, so a percent sign in it is harmless.
+        return String.format(this.copyTitlePattern, sourceTitle);
+    }
 }
